Recommended menu items always come back in menu order, sorted by their stored position and then by id. Whatever order the recommendations response gives them in is lost, so an item the server names first can end up last on screen. Let the code that loads recommendations ask for the items in the order in which the response names them. Each item should still appear only once, and stop-listed items should still be left out. Menu order must remain the default, so that existing callers get exactly the list they get today.

For kind 3 the SQL text ends in `ORDER BY orderPosition, id`, so the cursor delivers rows by menu position, with the id as tie-breaker. The final loop then walks `items` in that same order and copies every item that is not in the stop list into `availableItems`. Nothing after the query looks at the response's order again, so a ranking expressed by that order cannot reach the caller. If the server puts its best suggestion first, the list only reflects that by coincidence.

Menu order is still a reasonable result, and some screens may want it. `SearchPresenterLoads` and `MenuPresenter` both construct `MenuLoadFunction(menuRepository, 3)` and pass it to a `DelegatingCallback`, and their results should not shift under them. I therefore add a third constructor parameter, `keepResponseOrder`, which defaults to false. Both call sites compile unchanged and take the same path as before, and a screen that wants the ranking passes true. Neither presenter asks for it yet, so switching one over is a separate decision.

A separate kind number would be the other obvious way, given how this class is organised. It fits badly here: the header comment says that any other kind hands a stop list to a `StoreTask`, so every unused number already has a meaning. A new kind would also need its own copy of the long row-reading code, or a way to share it, when the only difference is the order of the returned list.

I also considered letting SQLite do the sorting with a `CASE` expression over the ids. That would need each id in the statement a second time, which changes the argument count given to `acquire` and adds a second round of binding. Dropping the `ORDER BY` is no solution either, because SQL then promises no order at all. Reordering in memory leaves the query and its bindings alone, and the work is proportional to the number of ids and rows.

To reorder, I need to find an item by its id. The row loop already has `id` as a local, so when the option is on I store the item just added to `items` in a map, `itemsById`. After reading, I go through the response's ids in `list` and pick each item from the map. Searching `items` for every id would avoid the map but make the work quadratic. With the option off, the map stays empty and `orderedItems` is simply `items`.

Take a response naming ids 7, 3, 9, where item 3 has `orderPosition` 1, item 9 has 2 and item 7 has 5, and none is in the stop list. The present lines return 3, 9, 7, and so do the new lines by default. With `keepResponseOrder` set to true, the result is 7, 3, 9. If item 3 is in the stop list, the default gives 9, 7 and the new option gives 7, 9, because the stop-list check runs after the ordering in both cases.

Two cases need care once the ids drive the loop instead of the rows. An `IN` query returns a row once even when its id is listed twice, whereas a plain walk over the ids would add that item twice, so I use `distinct()`, which keeps the first occurrence. An id may also have no stored row, and the map lookup then gives null and the id is passed over. For ids 7, 7, 12, 3 with no row for 12, the option therefore gives 7, 3. `refreshItems` still receives `items` in menu order, since it is called before any reordering.

A test should store items whose `orderPosition` disagrees with the response, then check both settings against the same response. It should also cover a repeated id, an id without a row and a stop-listed item in the middle of the ranking. The default case matters as much as the new one, because it pins down that a two-argument construction still returns menu order. An empty response is worth including too: with no rows read, both settings should give an empty list.

@@ -3,8 +3,9 @@
  * can be passed to RxJava operators through FunctionConsumer. Kinds 0 and 1 build a Menu from the
  * stored menu groups and all DAO items; kind 2 keeps a non-empty Menu or rebuilds it once the menu
  * flow completes; kind 3 reads the items named in a recommendations response with a hand-built IN
- * query and keeps those not in the stop list. Kind 4 stores a fetched menu with its stop list, any
- * other kind hands a stop list alone to a StoreTask, and both then signal menuCache.
+ * query and keeps those not in the stop list, in menu order or, if asked, in the response's order.
+ * Kind 4 stores a fetched menu with its stop list, any other kind hands a stop list alone to a
+ * StoreTask, and both then signal menuCache.
  */
 package app.menu2
 
@@ -36,10 +37,15 @@
 /**
  * Each branch casts input to the type it expects (kinds 0 and 1 ignore it), so a mismatch throws
  * ClassCastException; owner supplies the store and caches.
+ *
+ * keepResponseOrder matters to kind 3 only: false returns the recommended items by orderPosition,
+ * then id; true returns them in the order in which the response first names each of them, so a
+ * ranking made by the server is kept.
  */
 class MenuLoadFunction(
     private val owner: MenuRepository,
-    private val kind: Int
+    private val kind: Int,
+    private val keepResponseOrder: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -112,6 +118,9 @@
                     index++
                 }
 
+                // Items by id, filled only for keepResponseOrder: the query sorts by menu
+                // position, so the response's order has to be restored after reading.
+                val itemsById: HashMap<Long, MenuItem2> = HashMap()
                 // acquire is given size as its argument count to match the placeholders; rows come
                 // back ordered by orderPosition, then id, not in the response's order.
                 val query: m_2 = m_2.acquire(builder.append(") ORDER BY orderPosition, id").toString(), size)
@@ -204,6 +213,10 @@
                                 id, tagIds, price, name!!, nameLowercase!!, description!!, descriptionLowercase!!, composition!!, calories, weight, proteins!!, fats!!, carbohydrates!!, nutritionalValueType!!, thumbUrl, mainUrl, isInStopList, orderPosition, modifierGroupIds, hidden, minCount, maxCount
                             )
                         )
+
+                        if (keepResponseOrder) {
+                            itemsById[id] = items.last()
+                        }
                     }
                 } finally {
                     // Runs even when a row throws, so the cursor is closed and the query handed
@@ -217,8 +230,29 @@
                 store.refreshItems(items)
                 val availableItems: ArrayList<MenuItem2> = ArrayList()
 
+                val orderedItems: List<MenuItem2>
+
+                if (keepResponseOrder) {
+                    val rankedItems: ArrayList<MenuItem2> = ArrayList(items.size)
+
+                    // list holds the response's ids; distinct keeps the first of any repeated id,
+                    // so no item is returned twice.
+                    for (id in list.distinct()) {
+                        // An id without a stored row has no item and is passed over.
+                        val rankedItem: MenuItem2? = itemsById[id]
+
+                        if (rankedItem != null) {
+                            rankedItems.add(rankedItem)
+                        }
+                    }
+
+                    orderedItems = rankedItems
+                } else {
+                    orderedItems = items
+                }
+
                 // Items in the stop list are left out
-                for (item in items) {
+                for (item in orderedItems) {
                     if (!item.inStopList) {
                         availableItems.add(item)
                     }
